The applicability check in NtlmSiteAuthentication mixes three concerns in one block: rejecting blank input, resolving the host and comparing addresses. The rule for how addresses are compared is documented far away, on the field. Make the check read as separate, clearly explained decisions, with each rule documented where it applies. Results, logging and the constructor must stay exactly as they are, since this decides which credentials entry answers a request.

Today isApplicable opens a try block and does everything inside it. It first returns false for a blank string, then resolves the argument with InetAddress.getByName, takes getHostAddress from the result and compares it with getHostAddress of the configured address. The blank check cannot fail, so its place inside the try only suggests an error path that does not exist. The reason for comparing host address text is explained on the address field, while the code that depends on it is in the method, so a reader has to join the two.

I want isApplicable to be a single condition: the string is not blank, and it resolves to the configured address. Resolving and its failure handling go into one private method, and the comparison of two InetAddress values into another. Each then carries the sentence that describes it, and the field no longer has to explain how a method uses it. StringUtils.isNotBlank is the exact negation of the isBlank call used now, and the short circuit guarantees that a blank string still never reaches name resolution.

The tempting shortcut is to replace the two getHostAddress calls with InetAddress.equals. I leave that alone, because the two are not the same test: for IPv6 the host address text can include a scope, which equals ignores. Computing the configured host address once in the constructor is also possible, but a null address would then fail at construction, whereas now the exception is caught when the check runs. For the same reason the comparison has to be called from inside the try, so that anything it throws is still treated as a failed check.

Take a configured address of 127.0.0.1. For the argument "127.0.0.1" the present code compares "127.0.0.1" with "127.0.0.1" and returns true; the new condition passes the blank test, resolves the same way, compares the same two strings and returns true. For an argument of three spaces the present code returns false from within the try, and the new condition returns false at its first operand, with no lookup and no log entry in either case. A name that cannot be resolved still throws from getByName into the same catch, which gives false and logs only when WARN is enabled.

Nothing changes for callers: the constructor keeps its three parameters, so AuthenticationFactory goes on creating the object as it does now, and the signature of isApplicable is untouched. A test should pin down null, empty and whitespace arguments as not applicable, a matching literal as applicable, and a different literal as not applicable. A null configured address checked against a valid literal is worth a case too, since it confirms that the comparison remains covered by the catch. Literal addresses keep such tests independent of name resolution on the machine that runs them.

@@ -29,10 +29,6 @@
  */
 class NtlmSiteAuthentication implements SiteAction {
 
-    /**
-     * Compared through getHostAddress, so a host name and its literal IP both match the same
-     * entry.
-     */
     private final InetAddress address;
     private final String username;
     private final String password;
@@ -50,17 +46,25 @@
 
     @Override
     public boolean isApplicable(String ip) {
+        return StringUtils.isNotBlank(ip) && resolvesToAddress(ip);
+    }
 
+    /**
+     * Compares through getHostAddress, so a host name and its literal IP both match the same
+     * entry.
+     */
+    private boolean hasSameHostAddress(InetAddress candidate) {
+        return candidate.getHostAddress().equals(this.address.getHostAddress());
+    }
+
+    /**
+     * Any exception, including an unknown host, gives false, and it is logged only when WARN is
+     * enabled.
+     */
+    private boolean resolvesToAddress(String ip) {
         try {
-
-            if(StringUtils.isBlank(ip))
-                return false;
-
-            return InetAddress.getByName(ip).getHostAddress().equals(this.address.getHostAddress());
-
+            return hasSameHostAddress(InetAddress.getByName(ip));
         } catch (Exception e) {
-            // Any exception, including an unknown host, gives false, and it is logged only when
-            // WARN is enabled.
             if(AUTHORIZATION.isEnabledFor(Level.WARN)){
                 ThrowableUtil.logWarn(AUTHORIZATION, "failed to check applicable state of SiteActionProxy", e);
             }
